fetchAd hands its callback the first object of the requested class that it finds, even when that object is no use yet, such as a container view with no children. The caller can only discard it: finding it ends the search, so neither the object lookup nor polling gets a turn.

Let a caller of fetchAd optionally supply its own condition for an acceptable object. Anything that fails it should count as not found, on the first lookup and on every polling attempt. If the condition throws, log it and treat that attempt as a miss. Existing three-argument calls must behave as they do today.

Today the only criterion for a hit is the class. findViewOrFallback takes whatever findViewForClass returns for a view-group target, and only a null there lets loadFallback run. fetchAd takes the result of that one lookup and, if it is not null, delivers it. An ad container is often attached before it is filled, so "an object of this class exists" and "the object is usable" can be true at different moments. The caller learns of the difference inside the callback, when the search has already ended.

The natural place for a condition is inside the lookup, not around the callback. If I wrapped l and dropped unsuitable objects there, the fallback would still be skipped and no polling would start, because the lookup had already counted as a hit. Checking only in fetchAd, after findViewOrFallback returns, would be better but still incomplete: an unsuitable view would hide a suitable object that loadFallback could supply. So findViewOrFallback gets an accept function and applies it to each candidate separately. A rejected view then behaves exactly like a missing one, and a rejected fallback object makes the whole lookup null.

Take a request for FrameLayout with an Activity as value, where the view search returns a FrameLayout with childCount 0. Under the present lines the elvis expression stops at that view, and the callback receives an empty container. With accept set to a check that childCount is above 0, takeIf turns the view into null and loadFallback is consulted. If that yields a FrameLayout with one child, that one is returned. If it yields nothing, or another empty one, the result is null and fetchAd goes down its miss path.

The second example skips the view search: MediaPlayer is not a ViewGroup, so only loadFallback applies. If it finds a player whose videoWidth is 0, the present code returns that player at once. With a condition of videoWidth above 0, the first lookup gives null, and if a poller is configured each attempt evaluates the condition afresh. An attempt that sees a width of 640 returns the player. This is why accept also has to travel through startCancellable into obtainObjectToCheck; without it, the first poll would hand over the very object that the first lookup had just refused.

For the signature I considered a default parameter on the existing fetchAd, but both positions cause trouble. Placed before l, it would capture a callback passed positionally as the third argument; placed after l, it would capture a trailing lambda. A four-argument form with accept required and l last avoids both, and the three-argument form stays and delegates with a condition that is always true. In that case takeIf changes nothing, so the view still wins when present and the fallback is still asked only when there is none. AdFormatBase is the base of ExoPlayerMuteTracker, VideoMuteTracker and VideoPlayerAdapter, so leaving the short form intact matters.

The condition runs inside the existing try, so an Exception it throws reaches ErrorLogger.log and yields null. That is a reasonable reading of "could not tell, so not acceptable", but there is one consequence: if it throws on the view, the object lookup is skipped for that attempt. I accept that, since a throwing condition is a caller's mistake and a later poll tries again from the start.

Two things belong in the documentation of the new form. The condition runs as part of the lookup, in the config scope and not on the callback dispatcher, so it should be quick and must not assume the callback's thread. It may also run many times, and an object's state can change between the check and the callback. What the poller does when its attempts run out is DynamicPoller's business; a condition that never holds should probably end like an object that never appears, but that still has to be checked there.

Tests should pin down that a refused view leads to the object lookup, that a refused object with no poller configured gives one null callback, and that polling delivers only an object the condition accepts. One more should have the condition throw and expect a logged miss, and another should confirm that the three-argument call still delivers an empty container as it does now.

@@ -4,7 +4,8 @@
  * group for a view. Otherwise, or when that search finds nothing, it uses an object lookup keyed
  * by the ad data type and the network md value. fetchAd runs one lookup in a coroutine on the
  * config scope. On a miss it either starts a dynamic poller that repeats the same lookup, or
- * reports null. The job and poller are kept in fields so that cancel can stop both.
+ * reports null. An object that the caller's own condition turns down counts as not found. The job
+ * and poller are kept in fields so that cancel can stop both.
  */
 package p.haeg.ads
 
@@ -54,15 +55,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> findViewOrFallback(clazz: Class<T>, activity: Any?): T? {
+    private fun <T : Any> findViewOrFallback(
+        clazz: Class<T>,
+        activity: Any?,
+        accept: (T) -> Boolean
+    ): T? {
         return try {
-            // A null from the view search falls through to the object lookup, so view-group
-            // targets get two chances.
-            if (isViewGroupTarget(clazz, activity)) {
-                (findViewForClass(clazz, activity) ?: loadFallback(clazz, activity)) as T?
+            // A view that is missing or turned down falls through to the object lookup, so
+            // view-group targets get two chances.
+            val view = if (isViewGroupTarget(clazz, activity)) {
+                findViewForClass(clazz, activity) as T?
             } else {
-                loadFallback(clazz, activity)
+                null
             }
+            view?.takeIf(accept) ?: loadFallback(clazz, activity)?.takeIf(accept)
         } catch (e: Exception) {
             ErrorLogger.log(e)
             null
@@ -100,6 +106,7 @@
         poll: PollConfig,
         clazz: Class<T>,
         activity: Any?,
+        accept: (T) -> Boolean,
         l: (T?) -> Unit
     ) {
         // Fails fast if the scope is already cancelled, before any poller is created.
@@ -113,7 +120,7 @@
                     loader?.stopPolling()
                 }
                 scope.ensureActive()
-                findViewOrFallback(clazz, activity)
+                findViewOrFallback(clazz, activity, accept)
             },
             onObjectFound = { adObject ->
                 scope.ensureActive()
@@ -121,12 +128,28 @@
             })
     }
 
-    // Looks the object up once; if it is missing, polls for it when a poller is configured,
-    // otherwise reports null to the callback.
+    // Takes the first object of the class, whatever its state.
     fun <T : Any> fetchAd(clazz: Class<T>, value: Any?, l: (T?) -> Unit) {
+        fetchAd(clazz, value, accept = { true }, l = l)
+    }
+
+    /**
+     * Looks the object up once; if it is missing or [accept] turns it down, polls for it when a
+     * poller is configured, otherwise reports null to the callback.
+     *
+     * [accept] runs as part of each lookup, in the config scope and not on the callback
+     * dispatcher, and may run many times while polling. If it throws, the exception is logged and
+     * that lookup counts as a miss.
+     */
+    fun <T : Any> fetchAd(
+        clazz: Class<T>,
+        value: Any?,
+        accept: (T) -> Boolean,
+        l: (T?) -> Unit
+    ) {
         job = config.getCoroutineScope().launch {
             ensureActive()
-            val any = findViewOrFallback(clazz, value)
+            val any = findViewOrFallback(clazz, value, accept)
             ensureActive()
             checkValue(any, clazz)
             // On a hit the callback has already run inside isAdReady, so polling happens only on a
@@ -141,6 +164,7 @@
                         poll = poll,
                         clazz = clazz,
                         activity = value,
+                        accept = accept,
                         l = l
                     )
                 } else {
